The size an animated WebP or AVIF resource reports is worked out in plain int arithmetic from the drawable's intrinsic width and height. For large animations the product wraps: a 16384x16384 drawable reports a negative size. A negative intrinsic dimension, which the Drawable contract allows for "no intrinsic size", also makes the result negative. Anything that budgets memory from this number can then over-admit or corrupt its accounting. The reported size should never be negative or wrapped. It should saturate at the largest int, while normal sizes keep their current values.

Today `AnimatedImageDrawableResource.getSize()` returns `ConstantsHolder.bytesPerPixel(Bitmap.Config.ARGB_8888) * getIntrinsicHeight() * getIntrinsicWidth() * 2`. Every operand is an int, so each multiplication is an int multiplication, evaluated left to right. The comment above it gives the intended meaning: two full frames of pixels at 4 bytes per pixel. So a 100x50 drawable gives 40000.

The weakness is that the product outgrows an int long before the dimensions themselves get unusual. Take a 16384x16384 animation. The chain goes 4 * 16384 = 65536, then 65536 * 16384 = 1073741824, then 1073741824 * 2 = 2147483648. That last value is one past Integer.MAX_VALUE, so it wraps to -2147483648. Somewhat larger drawables wrap back around into small positive numbers, which is arguably worse. The value stays plausible-looking while being wildly too low.

The second way to get a negative result is the dimensions themselves. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` are documented to return -1 when there is no intrinsic size. ImageDecoder should always produce positive dimensions for a real animated image, but the method trusts them blindly. One -1 flips the sign of the whole estimate.

This matters because `getSize()` is the resource's only statement of how much memory it pins. Resources like this are probably handed to a size-bounded memory cache that adds the value on insert and subtracts it on eviction. A negative or wrapped value makes such a cache believe it has more room than it does. It then keeps huge animations resident, and its running total can drift below zero.

The fix has three parts. The estimate is formed in long arithmetic. Negative dimensions are clamped to zero. A total that does not fit in an int is reported as Integer.MAX_VALUE. Saturating is the honest answer. It says "as large as can be expressed", so a budget-driven cache treats the resource as too big rather than as nearly free.

I want the arithmetic in one small static method, `estimateSize(int width, int height)`, on the resource class, with `getSize()` just feeding it the intrinsic width and height. Keeping it static and package-visible means a test can pin the numbers directly without constructing an AnimatedImageDrawable, which needs a real decode. The "two frames" factor moves into a named constant, `FRAMES_COUNTED`, next to the `drawable` field. The bare 2 in the formula and the prose in the comment then cannot drift apart.

Long arithmetic on its own is not quite enough. If both dimensions were near Integer.MAX_VALUE, their product alone would be about 4.6e18. Multiplying by 4 and by 2 would overflow a long as well. So the method checks the pixel count first. If width times height already exceeds Integer.MAX_VALUE, the byte total certainly does too, and it returns Integer.MAX_VALUE at once. Past that check, the pixel count is at most 2^31. Times the bytes per pixel and times 2 stays far inside a long. The final comparison against Integer.MAX_VALUE then decides between the exact value and the saturated one.

I considered simply reordering the int multiplications or dividing somewhere first. Neither removes the overflow; it only moves the threshold. I also considered using Math.multiplyExact and catching the ArithmeticException. That works, but it turns a pure estimate into control flow through exceptions on a path that may be called often. The explicit long comparison is clearer.

I also weighed what a non-positive dimension should count as. One option is to fail the decode in `decodeAnimated`, the way it already fails for a drawable of the wrong type. But a zero or unknown size says nothing about the image being unusable. Turning it into a load failure would change which decodes succeed, and that is outside what this problem is about. Clamping to zero keeps the estimate non-negative and leaves decode behaviour alone. A drawable with an unknown dimension reports 0, which is no worse than today's negative number and no longer poisons the accounting.

Normal sizes must not change. For 100x50, the new path computes 5000 pixels, which is under the limit, then 5000 * 4 * 2 = 40000, exactly as before. For any drawable whose old int product did not overflow and whose dimensions were non-negative, the long computation yields the same number. So ordinary animations report identical sizes and cache behaviour for them stays as it is.

For the problem cases, 16384x16384 now gives 268435456 pixels, which passes the pixel check. It then gives 268435456 * 4 * 2 = 2147483648 in a long. That exceeds Integer.MAX_VALUE, so the result is 2147483647 instead of -2147483648. A width of -1 with a height of 50 now gives 0 rather than -400. A 100000x100000 drawable trips the pixel check, since 10^10 is above Integer.MAX_VALUE, and returns 2147483647 without any further multiplication.

The comment that currently sits inside `getSize()` moves onto the new method and grows to describe the long arithmetic, the saturation and the clamping. The old wording would be incomplete where it sat. The class-level comment at the top also says the resource "estimates its size from the drawable's intrinsic dimensions". I extend that sentence so it states that the estimate never goes negative and saturates instead of wrapping. The recycle behaviour it also mentions is untouched.

Nothing about the decoders changes. `handles()` still accepts only ANIMATED_WEBP and ANIMATED_AVIF. `decodeAnimated` still throws the same IOException text for a non-animated result. The resource class keeps its name and its public `drawable` field, and both decoders keep the constructors the registry builds them with. The registration code therefore compiles and behaves as it does now.

A test should call `estimateSize` directly and pin several values. 100x50 gives 40000, which guards against regressions in ordinary sizes. 16384x16384 gives Integer.MAX_VALUE, the first value that used to wrap. 16384x8192 gives exactly 1073741824, proving no premature saturation just below the edge. A negative width or height gives 0, and 0x0 gives 0. Integer.MAX_VALUE in both dimensions gives Integer.MAX_VALUE without the long intermediate overflowing. The test should also assert the result is never negative across those inputs.

@@ -4,8 +4,9 @@
  * InputStream input. Each holds the outer object and uses its header parsers in handles() to
  * accept only the two animated types. The stream decoder also uses the outer object's byte array
  * pool. Both decoders pass their source to decodeAnimated, which either wraps the decoded drawable
- * or fails. The resource estimates its size from the drawable's intrinsic dimensions and stops the
- * animation on recycle.
+ * or fails. The resource estimates its size from the drawable's intrinsic dimensions, never
+ * reporting a negative size and saturating at Integer.MAX_VALUE instead of wrapping when the
+ * estimate does not fit in an int, and stops the animation on recycle.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     }
 
     public static final class AnimatedImageDrawableResource implements Resource {
+        /**
+         * Number of full frames of pixels counted towards the reported size.
+         */
+        static final int FRAMES_COUNTED = 2;
+
         public final AnimatedImageDrawable drawable;
 
         public AnimatedImageDrawableResource(AnimatedImageDrawable animatedImageDrawable) {
@@ -74,9 +80,26 @@
         @Override
         public final int getSize() {
             AnimatedImageDrawable animatedImageDrawable = this.drawable;
-            // Counts two full frames of pixels. With 4 bytes per pixel, a 100x50 drawable gives 4
-            // * 50 * 100 * 2 = 40000.
-            return ConstantsHolder.bytesPerPixel(Bitmap.Config.ARGB_8888) * animatedImageDrawable.getIntrinsicHeight() * animatedImageDrawable.getIntrinsicWidth() * 2;
+            return estimateSize(animatedImageDrawable.getIntrinsicWidth(), animatedImageDrawable.getIntrinsicHeight());
+        }
+
+        /**
+         * Counts two full frames of pixels. With 4 bytes per pixel, a 100x50 drawable gives 4 * 50
+         * * 100 * 2 = 40000. The product is formed in long arithmetic because it outgrows an int
+         * long before the dimensions do: a 16384x16384 drawable needs 2147483648 bytes, one more
+         * than Integer.MAX_VALUE. Such totals are reported as Integer.MAX_VALUE instead of wrapping
+         * to a negative or misleadingly small value. A dimension below zero, which the Drawable
+         * contract uses for "no intrinsic size", counts as zero rather than turning the whole
+         * estimate negative.
+         */
+        static int estimateSize(int width, int height) {
+            long pixels = (long) Math.max(width, 0) * Math.max(height, 0);
+            if (pixels > Integer.MAX_VALUE) {
+                // The byte total can only be larger still; stop here so the long cannot overflow.
+                return Integer.MAX_VALUE;
+            }
+            long bytes = pixels * ConstantsHolder.bytesPerPixel(Bitmap.Config.ARGB_8888) * FRAMES_COUNTED;
+            return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
         }
 
         @Override
